A connector can say it uses an old Wi-Fi standard even when its connection is wired. The model passes the oldWifiStandard flag straight through, whatever the connection type. The row view shows its old-Wi-Fi warning whenever that flag is set, so a router record such as {"connection":"wire", …, "oldWifiStandard":true} puts a Wi-Fi warning on a cabled port. That is wrong, and it may alarm the user.

Only a wireless connector should ever report an old Wi-Fi standard. Wired connectors should always report false, however the item was built. Wireless items, the parsing rules and the JSON format should stay as they are.

Today the item treats the old-Wi-Fi flag as independent of the connection type. The constructor assigns mOldWifiStandard = oldWifiStandard with no check against connection. parseConnectorItem reads the key with response.getBoolean("oldWifiStandard") and forwards it unchanged, and isOldWifiStandard simply returns the field. The only comment on the field says it distinguishes routers that check for old Wi-Fi. Nothing says what the flag means for a cable.

I know the program's row view sets its Wi-Fi warning to VISIBLE whenever isOldWifiStandard() is true. It does not look at getConnection() for that decision. So the model is the only place that can stop a wired port from showing the warning. A Wi-Fi standard has no meaning for a wired link, so the item itself holds an inconsistent state.

Take the record {"id":3, "connection":"wire", "name":"Port1", "signalStrength":0, "oldWifiStandard":true}. At present it yields a WIRE item whose isOldWifiStandard() is true, and the warning appears on a cabled port. With the fix the same record yields a WIRE item whose isOldWifiStandard() is false. A record with "connection":"Wireless" and "oldWifiStandard":true gives WIRELESS and true both before and after, because the fix does not touch wireless items.

The rule belongs in the constructor, not only in parseConnectorItem. Items are also built directly. One caller builds a WIRE item with false for an offline destination, and a subclass for the no-connected-devices placeholder probably calls the same constructor. If I normalise only in the parser, a hand-built wired item could still claim an old standard. If I normalise only in isOldWifiStandard, the field would hold a value the getter contradicts. Doing it once at construction keeps field and getter in agreement, and every path in, parsed or direct, gets the same result.

I also want to keep the decision "does a Wi-Fi standard apply to this connection" next to the connection types, not as a comparison buried in the constructor. The enum already has a switch over its constants in toString. Its default branch throws IllegalArgumentException, so a newly added constant fails loudly instead of getting a silent default. I add a small public method to ConnectionType in the same shape: WIRE gives false, WIRELESS gives true, and the default throws. If a third kind is ever added, this forces someone to decide whether the Wi-Fi standard applies to it. A bare connection == WIRELESS test would quietly answer no.

Another option is to reject a wired record that carries true, by throwing JSONException from the parser. I do not take it. GetLanHostsTask and GetLanHostsOfTypeTask parse lists of hosts. One inconsistent entry would then probably fail the whole list, which is far worse than one stray flag. Dropping the meaningless flag is the right response. It also leaves the parser's exceptions exactly as they are.

For the same reason the parser keeps reading the key with getBoolean. The existing comment says every key is required and a missing key throws JSONException, and that stays true. A wired record that omits oldWifiStandard still fails as before, because making the key optional for wired entries would be a separate change to what the parser accepts. I extend that comment to say that for a wired connector the flag is read but then discarded by the constructor. A later reader then will not wonder why a true value read from JSON shows up as false.

The constructor currently accepts any ConnectionType, including null, and stores it without complaint. I do not want the new check to start throwing NullPointerException for a caller that passes null today. So the expression is oldWifiStandard && connection != null && connection.hasWifiStandard(). The short-circuit also means that when oldWifiStandard is false, which is the common case, connection is never dereferenced at all. A null connection therefore ends with the flag false, which matches the intent, since there is no known wireless link.

parseConnectionType maps any unrecognised text to WIRE, as its javadoc states. So a record with "connection":"wifi" and "oldWifiStandard":true now loses its flag, because it is treated as wired. That follows from the existing lenient mapping, not from this fix, and widening the mapping is a separate question. I leave parseConnectionType and the enum's toString untouched. toString produces the strings sent to the router, and that protocol must not move.

The comments need to be made true. I replace the comment on mOldWifiStandard with a javadoc stating that only a WIRELESS connection can have an old standard and that the field is always false for WIRE. The constructor gains a javadoc on its oldWifiStandard parameter saying it is honoured only for WIRELESS. isOldWifiStandard gains a return description with the same contract, because callers depend on the getter, not the field. The new enum method gets a one-line description, plus a comment on its default branch in the same wording style as the one in toString.

Callers keep compiling and keep their results apart from the case the task targets. PortForwardModifyExistingRuleFragment passes WIRE and false, so it still gets false. The laptop in ParsersTest is WIRELESS with the flag set, so assertTrue(laptop.isOldWifiStandard()) still holds. getSignalDrawable, getName, getId and the MOCKED_ITEM_ID check read nothing that changes. The placeholder subclass probably passes false or a wireless type, but that still has to be checked. If it passed WIRE with true, it would now report false, which is the intended behaviour anyway.

A test should pin down three cases. First, parsing a "wire" record with "oldWifiStandard":true gives isOldWifiStandard() false while getConnection() stays WIRE. Second, the same record with "wireless" gives true. Third, constructing directly with ConnectionType.WIRE and true gives false. A fourth case, construction with a null connection and true, can confirm that no exception is thrown and the flag is false. A check that WIRE.hasWifiStandard() is false and WIRELESS.hasWifiStandard() is true covers the enum method on its own.

@@ -38,6 +38,25 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * @return true if the connection goes over the air, so that a Wi-Fi standard applies to it.
+		 */
+		public boolean hasWifiStandard() {
+			boolean ret = false;
+			switch (this) {
+			case WIRE:
+				ret = false;
+				break;
+			case WIRELESS:
+				ret = true;
+				break;
+			// As in toString, this throws only if a constant is added without its own case.
+			default:
+				throw new IllegalArgumentException();
+			}
+			return ret;
+		}
 	};
 
 	/**
@@ -47,15 +66,22 @@
 	private final ConnectionType mConnection;
 	private final String mName;
 	private final int mSignalStrength;
-	// Distinguish between routers that check for old-wifi.
+	/**
+	 * Whether the connector uses an old Wi-Fi standard. Only a WIRELESS connection can have one, so
+	 * this is always false for WIRE.
+	 */
 	private final boolean mOldWifiStandard;
 
+	/**
+	 * @param oldWifiStandard Honoured only when {@code connection} is WIRELESS; a WIRE connector
+	 *        never reports an old Wi-Fi standard.
+	 */
 	public ConnectorItem(int id, ConnectionType connection, String name, int signalStrength, boolean oldWifiStandard) {
 		mId = id;
 		mConnection = connection;
 		mName = name;
 		mSignalStrength = signalStrength;
-		mOldWifiStandard = oldWifiStandard;
+		mOldWifiStandard = oldWifiStandard && connection != null && connection.hasWifiStandard();
 	}
 
 	public int getId() {
@@ -74,6 +100,9 @@
 		return mSignalStrength;
 	}
 
+	/**
+	 * @return true only for a WIRELESS connector on an old Wi-Fi standard; always false for WIRE.
+	 */
 	public boolean isOldWifiStandard() {
 		return mOldWifiStandard;
 	}
@@ -94,6 +123,7 @@
 		String name = response.getString("name");
 		int signalStrength = response.getInt("signalStrength");
 		// Every key, including oldWifiStandard, is required; a missing key throws JSONException.
+		// For a wired connector the flag is still read, but the constructor discards it.
 		boolean oldWifiStandard = response.getBoolean("oldWifiStandard");
 
 		ConnectorItem connectorItem =
